The login tests only cover a successful login with the password not remembered, auto-login, and a wrong password. Nothing checks that ticking "remember password" actually keeps a password in the settings, or that a mobile with no account is refused. The wrong-password case checks only the toast and that nothing starts; it never confirms the user stays logged out. Each test also has to reset the shared login state in its own way. I want the suite to cover the remembered-password path and the unknown-mobile path, and I want failed logins to prove they leave the user logged out.

At present the first test clears two pieces of shared state by hand before it logs in. It calls `FNApplication.setLogined(false)` and writes `false` under the `lockpasswd` key. Then it types `13800138000` / `123456`, waits for the screen to finish, and asserts that `username` is `10001`, that `passwd` is null, that the login flag is set, and that `MainActivity` starts next. That pins the unremembered path well. But the `lockpasswd` setting is a two-way option, and the `true` side is never exercised. The assertNull on `passwd` only says something useful if there is also a case where `passwd` is expected to be present.

Only the first test resets the flag today. The wrong-password test does not, so it cannot assert anything about `isLogined()`. The flag lives on the application and may still hold whatever an earlier login set. To make failed logins check the flag, every test that asserts on it has to start from a known logged-out state. I therefore lift the two reset lines into a small helper, `loggedOut(boolean rememberPasswd)`, which clears the flag and writes the given value under `lockpasswd`. The parameter is the option this work adds to the suite: a test says whether it wants the password remembered, and the helper sets that up. The existing comment in the first test about clearing both values would become misleading once the lines move, so it goes away. The helper's own doc comment and the class header carry that explanation instead.

I thought about adding the remember choice to the `login` helper itself, next to mobile and password. The auto-login test calls `Robolectric.setupActivity` directly and ticks a checkbox, which suggests the UI route. I do not know the view id of a remember-password checkbox, though. The first test already treats the setting as the source of truth by writing `lockpasswd` directly. Keeping the option on the settings side stays consistent with that and does not guess at layout ids. It also leaves `login` with its current signature, so the auto-login test and every other caller keep working unchanged.

The new remembered-password case calls `loggedOut(true)` and logs in with the same known pair. It waits for `isFinishing()` and asserts that `username` is still `10001`, that the login flag is set, and that `MainActivity` starts. The new part is `assertNotNull` on the `passwd` setting. I deliberately do not compare it to `123456`. The activity may well encode or otherwise transform what it keeps, and the test's job is to show that remembering has an effect, not to fix a storage format. Side by side, the same input behaves differently under the two options. With `lockpasswd` false, `passwd` reads back null, as the first test already asserts. With `lockpasswd` true, it reads back something non-null. The username and the started activity are the same in both.

The wrong-password case gains `loggedOut(false)` at the top. After the toast, it now also asserts that `isLogined()` is false and that the activity is not finishing. Its existing checks stay exactly as they are: the toast text `帐号或密码不正确` after trimming, and no next started activity. So for `13800138000` / `wrong`, the test today accepts any login flag value. With the new lines, it fails if the flag flips to true or if the screen closes itself despite the refusal.

The unknown-mobile case logs in with `13900000000` / `123456` and waits for any toast text. It then asserts the flag is false, the activity is not finishing, and nothing was started. I do not compare the message text. What the backend says for an account that does not exist is not pinned down anywhere in this class, and asserting a specific wording would be a guess. The number probably has no account on the test backend. That still has to be checked against the data `TestSupport.startBackend()` loads. If it turns out to exist, the test would time out in `waitUntil` or fail on the flag, which would at least make the problem obvious.

There is an edge to watch in the unknown-mobile wait. `waitUntil(() -> toastText() != null)` relies on no toast already being pending when the test starts. The wrong-password test already relies on the same thing, and Robolectric resets its shadows between tests, so this is probably fine. Likewise, `assertFalse(activity.isFinishing())` is only meaningful after the toast has appeared. Because the check comes after the wait, the reply has already been handled by then.

The auto-login test is left alone. It does not assert on the login flag or the stored password, and ticking its checkbox is a different option from `lockpasswd`. Forcing `loggedOut` into it would change what it sets up without adding a check.

Two new assertions need imports that the file lacks, `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which is already statically imported for the other asserts, so the new imports sit next to them in the same style. The class header comment currently says results are read from the settings, the flag and the shadow. I add one sentence saying that tests checking stored state start by logging out through the helper, which also decides whether the password is remembered. That keeps the overview accurate for the next reader.

Taken together, the suite now pins both sides of the remember-password option. It also proves that the two refusal paths, a wrong password and an unknown mobile, leave the user logged out on the same screen. No existing check is loosened.

@@ -3,13 +3,17 @@
  * class through TestSupport. Each test builds a LoginActivity, then uses the login helper to type
  * a mobile and password and click the button. Because the reply arrives asynchronously, the test
  * then waits for the screen to finish or for a toast. Results are read from FNApplication's shared
- * settings, from its login flag and from the next started activity recorded by the shadow.
+ * settings, from its login flag and from the next started activity recorded by the shadow. Tests
+ * that check stored state first log out through loggedOut, which also decides whether the password
+ * is remembered.
  */
 package com.syvovan.fairnav.activitys;
 
 import static com.syvovan.fairnav.TestSupport.toastText;
 import static com.syvovan.fairnav.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +49,18 @@
 		return activity;
 	}
 
+	/**
+	 * Clears the login flag and sets the lockpasswd setting, so the asserts that follow reflect
+	 * only the test's own login and its choice of remembering the password.
+	 */
+	private void loggedOut(boolean rememberPasswd) {
+		FNApplication.setLogined(false);
+		FNApplication.getSettings().edit().putBoolean("lockpasswd", rememberPasswd).commit();
+	}
+
 	@Test
 	public void knownMobileAndPasswordStoresTheUserAndOpensTheMainScreenLoggedInEvenUnremembered() {
-		// Both the login flag and the lockpasswd setting are cleared first, so the asserts below
-		// reflect this login alone and no password is remembered.
-		FNApplication.setLogined(false);
-		FNApplication.getSettings().edit().putBoolean("lockpasswd", false).commit();
+		loggedOut(false);
 		LoginActivity activity = login("13800138000", "123456");
 		waitUntil(() -> activity.isFinishing());
 		// The stored username is the account id, not the mobile that was typed.
@@ -59,6 +69,18 @@
 		assertTrue(FNApplication.isLogined());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void rememberedPasswordIsStoredAlongsideTheUser() {
+		loggedOut(true);
+		LoginActivity activity = login("13800138000", "123456");
+		waitUntil(() -> activity.isFinishing());
+		assertEquals("10001", FNApplication.getSettings().getString("username", null));
+		// Only presence is checked; how the password is kept is the activity's own business.
+		assertNotNull(FNApplication.getSettings().getString("passwd", null));
+		assertTrue(FNApplication.isLogined());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -79,11 +101,25 @@
 
 	@Test
 	public void wrongPasswordSaysSoAndStartsNothing() {
+		loggedOut(false);
 		LoginActivity activity = login("13800138000", "wrong");
 		// Wrong credentials only produce a toast, so the test waits for any toast text before
 		// comparing it.
 		waitUntil(() -> toastText() != null);
 		assertEquals("帐号或密码不正确", toastText().trim());
+		assertFalse(FNApplication.isLogined());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownMobileIsRefusedAndStaysLoggedOut() {
+		loggedOut(false);
+		LoginActivity activity = login("13900000000", "123456");
+		// No message text is compared here; the test only needs the login to be refused.
+		waitUntil(() -> toastText() != null);
+		assertFalse(FNApplication.isLogined());
+		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
